A recycled shelf row that is handed out as a placeholder still shows the book it was last bound to: that book's title, cover, selection icon and new-count badge appear at another book's position. A user picking followed books could see a tick on the wrong title. A placeholder should show the title, selection state and badge of the book at its own position, with the default cover unless the row already holds that book's cover. Where the list has no book, it should be blank and unticked with no badge. Fully bound rows should look as they do now.

The method createPlaceholderView does one thing today: it returns convertView if there is one and inflates shelf_item_new if there is not. Its position parameter is never read. For a fresh row that is harmless, because nothing has been bound yet. For a recycled row it means the view comes back exactly as the previous bind left it, so what is called a placeholder is really another book's finished row.

Within getView this does no damage, because getView takes the row from createPlaceholderView and then binds it from books.get(position). The trouble is the other way in. The method is a protected override, so the base adapter declares it and probably calls it itself when it wants a cheap row, most likely while the list is moving fast. I still have to check when that happens, but the method's own result is wrong for a recycled view whoever asks.

A concrete case: a row was last bound to a book titled "A" that is selected, so it carries bf_item_select and A's cover. It is now offered as convertView for position 7, where the book is "B", unselected and with a subscription count of 0. The present lines return the row untouched: title "A", ticked, A's cover, and A's badge if it had one. Nothing in the result refers to position 7.

This matters most for the tick. The program has a manager activity for followed books that builds this adapter and puts it into edit mode with EditType.FOLLOW_BOOK, so selection is presumably what that screen is for. A tick beside the wrong title is worse there than a cover that arrives late, since the user may act on it.

The cause is that one method has two jobs. It is the row factory for getView and also the answer to a request for a placeholder. A factory may return a dirty row because its caller binds it at once; a placeholder may not. So I separate them: obtainRow recycles or inflates and makes sure the ViewHolder tag is present, and both getView and createPlaceholderView start from it. The binding of title, selection icon and badge goes into bindDetails, which both of them call as well.

The simplest alternative is to wipe the row in createPlaceholderView and show nothing until the real bind. That removes the wrong data, but a moving list then becomes a run of blank rows, although title, selection and count are already in memory on the SubscriptionEBook. Binding them costs a few setter calls. The other extreme, calling getView from the placeholder, would start an image load for every row that passes, which is probably the very work a placeholder is meant to avoid. Binding the cheap parts and leaving the load to getView sits between the two.

The cover needs more care. Always putting default_cover on a placeholder would be correct but would introduce a flicker: if the recycled row already shows the book at that position, a good cover would vanish and have to be loaded again. So the holder remembers in coverUrl the address that getView last asked for, and the placeholder replaces the image only if its own book's address differs. When it does replace it, coverUrl goes back to null, so a later placeholder cannot mistake the default picture for a loaded cover.

Both sides of that comparison must be built the same way, so the call to ImageConfig.getBookCoverBySize with coverPic and the empty size argument moves into coverUrlOf, and getView and the placeholder both use it. If the address comes out as null, the placeholder takes the default cover, which is the safe choice, as a null can't prove that the row shows the right book.

There is also the position with no book. Today createPlaceholderView never touches the list, so it cannot fail for a position past the end, and I don't want it to start failing. It therefore reads through getItem, which answers null there, rather than through books.get. With three books and a request for position 3, the present lines return whatever the recycled row showed last; the new ones call clearDetails, which empties the title, sets bf_item_unselect and makes the badge INVISIBLE, and the cover falls back to default_cover. The unchecked books.get in getView stays as it is, since a full bind for a missing book is a different question.

Going back to the first case, the new lines give title "B", bf_item_unselect, an INVISIBLE badge and default_cover, because B's address does not equal the one remembered for A. If the same row is offered for A's own position instead, the title, tick and badge are bound again to A's current values and the cover is left alone, because the addresses match.

For getView itself the outcome should be what it is now. It gets the row, reads the item, binds the same details and asks ImageManager for the same address with the same default_cover. The one difference in order is that the title, selection icon and badge are set before the image request rather than after it, and none of those setters depends on the cover image. Remembering the address afterwards has no visible effect on the row.

One limit remains. A load that getView started for A may still be running when the row becomes B's placeholder, and it could finish and draw A's cover over the default. Whether ImageManager guards against that is something to check. It is no worse than today, where A's cover stays on the row in any case, and the next getView issues its own request for the view. I would not invent a cancel call for it here.

A placeholder from a freshly inflated view now also leaves with its holder tag set and its details bound. That moves the findViewById lookups to the first time a row is handed out, whichever path asks first, and they still happen once per view. When getView later receives that row, it finds the tag and goes straight to binding, so the work isn't repeated.

Tests should pin the placeholder, since that is where the result changes. Bind a row to a selected book with a positive count, ask for a placeholder at an unselected book with a count of 0, and expect the second book's title, the unselected icon, a hidden badge and the default cover. Then ask for a placeholder at the row's own book and expect the cover to be untouched, and at a position equal to the list size and expect a blank row with no exception. A last check that getView after a placeholder still requests the cover guards the handover between the two.

@@ -1,8 +1,10 @@
 /*
  * Feeds a shelf list with subscribed ebooks, one row per list entry. getView reuses or inflates a
- * row through createPlaceholderView, caches its child views in a ViewHolder kept as the view's
- * tag, and then binds the cover, title, selection icon and new-count badge from the
- * SubscriptionEBook at that position. setEdit stores an edit flag and EditType and asks the list
+ * row through obtainRow, which caches its child views in a ViewHolder kept as the view's tag, and
+ * then binds the cover, title, selection icon and new-count badge from the SubscriptionEBook at
+ * that position. createPlaceholderView binds the same details but loads no cover: it shows
+ * default_cover unless the row already holds the cover of that book.
+ * setEdit stores an edit flag and EditType and asks the list
  * to redraw. The book list is the caller's own object, so changes to it show on the next refresh.
  */
 package com.dangdang.reader.shelf.adapter;
@@ -89,7 +91,36 @@
 
     @Override
     public final View getView(final int position, View convertView) {
-        View v = createPlaceholderView(position, convertView);
+        View v = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // The position must be within the list, because it is read without a bounds check.
+        final SubscriptionEBook item = books.get(position);
+        bindDetails(holder, item);
+        // default_cover is shown until the image loads.
+        String coverImageUrl = coverUrlOf(item);
+        ImageManager.getInstance().dislayImage(coverImageUrl, holder.cover, R.drawable.default_cover);
+        holder.coverUrl = coverImageUrl;
+        return v;
+    }
+
+    /**
+     * The cover URL comes from coverPic with an empty size argument.
+     */
+    private String coverUrlOf(SubscriptionEBook item) {
+        return ImageConfig.getBookCoverBySize(item.getCoverPic(), "");
+    }
+
+    /**
+     * Gives back the recycled row, or a new one, always with a ViewHolder as its tag. A recycled
+     * row still shows the book it was last bound to, so the caller has to bind it.
+     */
+    private View obtainRow(View convertView) {
+        View v;
+        if (convertView != null) {
+            v = convertView;
+        } else {
+            v = LayoutInflater.from(context).inflate(R.layout.shelf_item_new, null);
+        }
         ViewHolder holder = (ViewHolder) v.getTag();
         // The holder is null only on a view without a holder tag, such as a freshly inflated one,
         // so each view does its findViewById lookups once.
@@ -108,8 +139,14 @@
             holder.time = (TextView) v.findViewById(R.id.time);
             v.setTag(holder);
         }
-        // The position must be within the list, because it is read without a bounds check.
-        final SubscriptionEBook item = books.get(position);
+        return v;
+    }
+
+    /**
+     * Binds what the item itself holds: title, selection icon and new-count badge. The cover image
+     * is left to the caller, because getView loads it and a placeholder does not.
+     */
+    private void bindDetails(ViewHolder holder, SubscriptionEBook item) {
         // Recycled views keep whatever the last row set, so these views are reset on every bind,
         // and the centre title, type image and extension image are always hidden here.
         holder.cover.setBackgroundResource(R.drawable.shadow);
@@ -117,10 +154,6 @@
         holder.centerBookName.setVisibility(View.GONE);
         holder.bookTypeImg.setVisibility(View.GONE);
         holder.importExtName.setVisibility(View.GONE);
-        // The cover URL comes from coverPic with an empty size argument, and default_cover is
-        // shown until the image loads.
-        String coverImageUrl = ImageConfig.getBookCoverBySize(item.getCoverPic(), "");
-        ImageManager.getInstance().dislayImage(coverImageUrl, holder.cover, R.drawable.default_cover);
         holder.bookName.setText(item.getTitle());
         if(item.isSelect()){
             holder.select.setImageResource(R.drawable.bf_item_select);
@@ -146,11 +179,23 @@
 		        	holder.newTag.setVisibility(View.INVISIBLE);
 	        }
         holder.shadow.setVisibility(View.GONE);
-        return v;
+    }
+
+    /**
+     * Takes the last book's title, tick and badge off a row that has no book to show.
+     */
+    private void clearDetails(ViewHolder holder) {
+        holder.bookName.setText(null);
+        holder.select.setImageResource(R.drawable.bf_item_unselect);
+        holder.newTag.setVisibility(View.INVISIBLE);
     }
 
     final class ViewHolder {
         DDImageView   cover;
+        /**
+         * The URL getView last asked for on cover, or null once a placeholder has reset it.
+         */
+        String        coverUrl;
         DDImageView select;
         TextView      bookName;
         TextView newTag;
@@ -163,13 +208,28 @@
         TextView time;
     }
 
+    /**
+     * A row that stands in until getView binds the position. It carries the details of its own
+     * book, or none if the list has no book there, and never starts an image load.
+     */
     @Override
     protected final View createPlaceholderView(int position, View convertView) {
-        View v;
-        if (convertView != null) {
-            v = convertView;
+        View v = obtainRow(convertView);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // getItem gives null past the end of the list, where books.get would throw.
+        final SubscriptionEBook item = (SubscriptionEBook) getItem(position);
+        String coverImageUrl = null;
+        if (item != null) {
+            bindDetails(holder, item);
+            coverImageUrl = coverUrlOf(item);
         } else {
-            v = LayoutInflater.from(context).inflate(R.layout.shelf_item_new, null);
+            clearDetails(holder);
+        }
+        // A recycled row may hold the cover of another book. The cover of this one is kept, so
+        // that it does not flicker.
+        if (coverImageUrl == null || !coverImageUrl.equals(holder.coverUrl)) {
+            holder.cover.setImageResource(R.drawable.default_cover);
+            holder.coverUrl = null;
             
         }
         return v;
